A banner load that the Five SDK never answers leaves the caller waiting forever: neither onAdLoaded nor onAdFailed arrives, so there is no point at which to fall back to another ad. Every load should get an answer. If ten seconds pass with no load or error, report the load through onAdFailed with a message that says it timed out, and ignore a load or error that turns up afterwards. Time spent between onPause and onResume must not count, and onDestroy should end the wait silently. Errors that follow a successful load must still be reported.

getBannerView sets a listener on the FiveAdCustomLayout, calls loadAdAsync and returns the view at once. From then on the caller learns about the load only when the SDK calls onFiveAdLoad or onFiveAdError. If the SDK calls neither, because of a stalled connection for example, the caller's BannerAdEventListener hears nothing at all. Nothing in this path puts a limit on that silence.

This matters because the caller cannot tell a slow load from a dead one. It holds a view that may never show anything, and the signal it would use to give up on this network is the very signal that is missing. The callers probably move on to another ad source in onAdFailed, so a missing failure blocks that step too.

The wait belongs in FiveBannerProvider rather than in its callers. This class knows when loadAdAsync is called and sees the SDK's raw callbacks, so it can decide which of two competing results comes first. A timer in a caller could declare a failure, but it would still receive a late onAdLoaded from here and would have to filter it. It is worth checking whether a caller already runs such a timer, because the shorter of the two would then win.

I represent each load with a small PendingLoad object that is also the Runnable posted to a main-thread Handler. One timer field on the provider would be simpler, but nothing stops getBannerView from being called twice on the same instance, and a second load would then overwrite the first one's timer. With one object per load, kept in a set, each banner has its own countdown and its own timed-out flag.

The lifecycle methods are empty today, and they are the natural place to handle time in the background. A plain ten-second delay would keep running while the screen is paused, when the network may be restricted and nobody is looking at the banner. So onPause stops each countdown and keeps what is left of it, and onResume starts it again with that remainder. The elapsed time comes from SystemClock.uptimeMillis, which is also the clock that Handler.postDelayed uses.

Take a load that starts at uptime 1000 ms and gets no SDK callback, with onPause at 5000 and onResume at 65000. Under the present code the listener is never called. Under the new code 4000 ms are used up before the pause and 6000 ms remain, so the failure is reported at about 71000. The listener receives onAdFailed with an IllegalStateException whose message is "FiveBannerProvider LOAD_TIMEOUT". That has the same shape as the existing error messages, which are the tag, a space and a reason.

Now take a load whose onFiveAdLoad arrives 12 seconds after the start, with no pause in between. Today the caller gets onAdLoaded at 12 seconds. With the change it gets onAdFailed at 10 seconds, and the later load is dropped. That is a deliberate change for very slow loads: once the caller has been told that the load failed, it has probably replaced the banner, and a success after that would contradict the first answer. A late SDK error is dropped for the same reason, although it is still logged, because the BuzzLog call stays ahead of the new check.

The dropping has to stay narrow. The SDK may report an error after a successful load, for instance when playback fails, and today that error reaches onAdFailed. I keep this: finish returns false only when the timeout itself has already been reported, not whenever some result has been seen before. A load at 2 seconds followed by an error at 30 seconds therefore still produces onAdLoaded and then onAdFailed. Clicks are forwarded without any check, as they are now.

The lifecycle calls need care with repetition. A typical screen creates its banner and then receives an onResume that no onPause preceded, and posting the Runnable again at that moment would leave two timers running for one load. The isPaused flag prevents this: onResume does nothing unless the provider is paused, and a second onPause does nothing either, so elapsed time is never subtracted twice. A load requested while paused is registered, but its countdown begins only at the next onResume. A caller that never forwards lifecycle events simply gets ten seconds of wall time while the device is awake.

In onDestroy I remove every posted Runnable and clear the set, without calling the listener. The owner is going away, so a timeout failure has no use there, and the Handler would otherwise hold on to the provider and the listener until the delay ran out. I leave SDK results that arrive after onDestroy as they are today. Whether they should be silenced is a separate question, and the request does not raise it.

Order matters at the start of a load as well. The countdown begins before loadAdAsync, so that an SDK callback made during that call finds the load registered and can end it. If begin came second, an immediate error would be reported first and the timer would start afterwards, which would produce a false timeout ten seconds later. In run, the flag is set and the load leaves the set before the listener is called, so a listener that reacts to the failure by calling onDestroy meets a consistent state.

All of this state is plain fields with no locking. The Handler is bound to the main looper, getBannerView creates a view, and the lifecycle methods are normally called on the main thread. The SDK probably delivers its callbacks there too, but that still has to be confirmed for the version in use, because a callback on another thread could race with the timeout. Ten seconds is a judgement about how long a banner slot may stay undecided, so I keep it in a named constant that is easy to adjust. The constructor does not change, so the factory that builds the provider from its AdnAdLoadData is unaffected.

Tests should drive the main looper's clock and a captured FiveAdListener. They should pin down one failure at ten seconds of silence and none just before it, silence for a load or error after the timeout, and no timeout once a load has arrived. They should also cover the pause example above, an onResume with no earlier onPause, an onDestroy during the wait, two loads on one provider, and an error after a successful load still reaching onAdFailed.

@@ -2,11 +2,15 @@
  * Creates a Five custom-layout banner for the placement and forwards click, load and error
  * callbacks to the caller's listener. On first use it initialises the Five SDK with the publisher
  * id. The view is returned before loading finishes, so results arrive only through the listener.
- * The listener's other callbacks are left empty.
+ * A load that gets no result within LOAD_TIMEOUT_MILLIS, not counting paused time, is reported as
+ * failed. The listener's other callbacks are left empty.
  */
 package com.zenvitec.adnadloader.five
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.zenvitec.adnadloader.AdnAdLoadData
 import com.zenvitec.adnadloader.SdkBannerProvider
@@ -22,6 +26,12 @@
 
 class FiveBannerProvider(private val adLoadData: AdnAdLoadData) : SdkBannerProvider {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Loads without a result so far. Their countdowns run only while isPaused is false.
+    private val pendingLoads = mutableSetOf<PendingLoad>()
+    private var isPaused = false
+
     override fun getBannerView(
         context: Context,
         eventListener: BannerAdEventListener?
@@ -34,21 +44,34 @@
         }
 
         val fiveAdCustomLayout = FiveAdCustomLayout(context, adLoadData.placementId)
-        fiveAdCustomLayout.setListener(createAdListener(eventListener))
+        val pendingLoad = PendingLoad(eventListener)
+        fiveAdCustomLayout.setListener(createAdListener(eventListener, pendingLoad))
+        // Begins before the load, so that even an immediate result can end the countdown.
+        pendingLoad.begin()
         // Returns immediately; load success or failure is reported later through the listener set
-        // just above.
+        // above, or by pendingLoad if neither arrives in time.
         fiveAdCustomLayout.loadAdAsync()
 
         return fiveAdCustomLayout
     }
 
     override fun onPause() {
+        if (!isPaused) {
+            isPaused = true
+            pendingLoads.forEach { it.pauseCountdown() }
+        }
     }
 
     override fun onResume() {
+        if (isPaused) {
+            isPaused = false
+            pendingLoads.forEach { it.startCountdown() }
+        }
     }
 
     override fun onDestroy() {
+        pendingLoads.forEach { handler.removeCallbacks(it) }
+        pendingLoads.clear()
     }
 
     /**
@@ -63,25 +86,30 @@
     }
 
     private fun createAdListener(
-        eventListener: BannerAdEventListener?
+        eventListener: BannerAdEventListener?,
+        pendingLoad: PendingLoad
     ): FiveAdListener {
         // Only click, load and error callbacks reach eventListener, and each uses a null-safe
-        // call, so a null listener drops them.
+        // call, so a null listener drops them. Load and error are also dropped after a timeout.
         return object : FiveAdListener {
             override fun onFiveAdClick(fiveAdInterface: FiveAdInterface) {
                 eventListener?.onAdClicked()
             }
 
             override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
-                eventListener?.onAdLoaded()
+                if (pendingLoad.finish()) {
+                    eventListener?.onAdLoaded()
+                }
             }
 
             override fun onFiveAdError(fiveAdInterface: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
                 // The error is logged at debug level under TAG. It is then wrapped in an
                 // IllegalStateException whose message is TAG, a space, and the error code's enum
-                // constant name.
+                // constant name, unless the load was already reported as timed out.
                 BuzzLog.d(TAG, errorCode.name)
-                eventListener?.onAdFailed(IllegalStateException("$TAG ${errorCode.name}"))
+                if (pendingLoad.finish()) {
+                    eventListener?.onAdFailed(IllegalStateException("$TAG ${errorCode.name}"))
+                }
             }
 
             override fun onFiveAdStart(fiveAdInterface: FiveAdInterface) {
@@ -113,7 +141,50 @@
         }
     }
 
+    /**
+     * Counts down the time one banner load has left and reports the load as failed when it runs
+     * out. Used on the main thread only.
+     */
+    private inner class PendingLoad(private val eventListener: BannerAdEventListener?) : Runnable {
+        private var remainingMillis = LOAD_TIMEOUT_MILLIS
+        private var startedAtMillis = 0L
+        private var hasTimedOut = false
+
+        fun begin() {
+            pendingLoads.add(this)
+            if (!isPaused) {
+                startCountdown()
+            }
+        }
+
+        fun startCountdown() {
+            startedAtMillis = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMillis)
+        }
+
+        fun pauseCountdown() {
+            handler.removeCallbacks(this)
+            remainingMillis -= SystemClock.uptimeMillis() - startedAtMillis
+        }
+
+        // Ends the countdown. Returns false if the load was already reported as timed out.
+        fun finish(): Boolean {
+            handler.removeCallbacks(this)
+            pendingLoads.remove(this)
+            return !hasTimedOut
+        }
+
+        override fun run() {
+            hasTimedOut = true
+            pendingLoads.remove(this)
+            BuzzLog.d(TAG, "LOAD_TIMEOUT")
+            eventListener?.onAdFailed(IllegalStateException("$TAG LOAD_TIMEOUT"))
+        }
+    }
+
     companion object {
+        private const val LOAD_TIMEOUT_MILLIS: Long = 10_000L
+
         /**
          * Used both as the log tag and as the prefix of error messages passed to onAdFailed.
          */
